Collapsing the websites section of the split-tunneling list leaves its search running. The old query is still set when the section is opened again, so the user may face a narrowed list without knowing why. Nothing here puts away the on-screen keyboard either. When the user collapses the expanded section, the search query should be cleared and the keyboard hidden. A half-typed website link must survive, because it has not been submitted. The card's changes should also always reach the state objects it currently displays, even if the owner supplies different ones.

Today the three setters are independent one-line writes. `onWebsiteExpandedChange` assigns its argument to `isWebsiteExpandedState.value` and does nothing else. `onWebsiteLinkChange` and `onSearchQueryChange` do the same for the link and the query. A collapse therefore changes one boolean, and `websitesSearchQueryState` keeps whatever was typed. The keyboard controller is not used by any of these setters.

This matters because the query outlives the view in which it made sense. `filteredWebsitesState` is computed elsewhere, probably from this query, so a section that is reopened probably starts with a narrowed list. `WebsitesCard` may already hide the keyboard on some of its own actions, which still has to be checked. A second `hide()` call would do no harm, though, and the expansion setter is the one place in this item that every collapse coming through the card's callback has to pass.

Take an expanded section with the query "shop" and the link draft "exam", where the card calls `onWebsiteExpandedChange(false)`. Under the present lines, expansion becomes false, the query stays "shop" and the draft stays "exam". Under the new lines, expansion becomes false, the query becomes empty, `keyboardController.hide()` is called and the draft is still "exam". If the card then calls the setter with true, only the expansion value changes, and the search field is given an empty query.

I treat the two strings differently on purpose. A search query is a temporary way of looking at the list, and dropping it costs the user a few keystrokes at most. The link is input that the user intends to submit, and collapsing the card may be accidental, so clearing it would lose work. The comment on the new class says this, so that nobody later "completes" the reset by clearing the link too.

The obvious alternative is a `LaunchedEffect` keyed on `isWebsiteExpanded`, which would also react to a collapse made by the owner. However, an effect also runs when the item enters composition, and a lazy list item can leave and re-enter composition while the user scrolls. A collapsed websites card scrolling into view could then hide the keyboard while the user types in another field. Doing the work in the setter ties it to an actual action on the card. The price is that a collapse written directly to the state by its owner does not clear the search, and the task only asks for collapses made by the user.

Within the setter, I compare the current value with the requested one before writing. The cleanup runs only if the section is expanded and the argument is false. A repeated call with false on a collapsed section leaves the query and the keyboard alone, and so does a call with true. The old value has to be read first, because after the assignment the transition can no longer be recognised. The query is cleared at the moment of collapse, so the full list may reappear briefly if the card animates its closing. I accept that, since clearing on the next expansion would leave a stale query in shared state in the meantime.

The setters also need attention because they use `remember` without keys. The present comment admits that each lambda stays tied to the state object it first captured, and it asks the owner never to swap those objects. Suppose the owner first supplies query holder A and later an item with holder B in the same place. Under the present lines the card reads B, but typing writes to A, so the field appears frozen. With the expansion setter now touching the query and the keyboard controller as well, that hidden condition would cover more objects. Keying `remember` on the three holders and the controller removes it: when B replaces A, the setters are rebuilt and write to B.

Three separately keyed `remember` calls would work, but the expansion setter would need its own longer key list, which is easy to get wrong later. I prefer one small private class that holds all three setters, built by a single `remember`. While the keys stay equal, the same function instances are passed to `WebsitesCard`, so their stability across recompositions is kept. The constructor of `WebsitesCardItem` and the parameter names used for `WebsitesCard` stay as they are, so whoever builds the item has nothing to adapt.

A test should start with an expanded section, a query and a link draft, collapse it through the callback, and check that the query is empty, the draft is intact and `hide()` was called once. It should also call the setter with false on a collapsed section that has a query, and expect neither a cleared query nor a `hide()` call. A last case replaces the query holder between compositions and checks that typing lands in the new one.

@@ -2,8 +2,9 @@
  * Adapts the websites section of the split-tunneling list into a lazy-list entry. Read-only State
  * holders are unwrapped when the item composes. The three MutableState holders for expansion, link
  * text and search query become setter callbacks. WebsitesCard therefore reads plain values and
- * writes back, through those callbacks, into state owned by whoever built this item. The view
- * model, keyboard controller and focus requester pass through unchanged.
+ * writes back, through those callbacks, into state owned by whoever built this item. Collapsing
+ * the section also ends its search: the query is cleared and the on-screen keyboard is hidden. The
+ * view model, keyboard controller and focus requester pass through unchanged.
  */
 package com.ixnebex.lanbeza.ui.SplitTunneling
 
@@ -21,7 +22,8 @@
 
 /**
  * Holds State objects rather than values, so the item can be built once and still show the latest
- * data each time it recomposes.
+ * data each time it recomposes. What the card may write back, and what else changes with it, is
+ * decided in [WebsitesCardCallbacks].
  */
 internal class WebsitesCardItem(
    private val cardColor: Color,
@@ -46,23 +48,22 @@
                        // any of these states recomposes the card.
                        val isChecked = isCheckedState.value
                        val isWebsiteExpanded = isWebsiteExpandedState.value
-                       // remember with no keys creates each setter lambda once and keeps the same
-                       // instance across recompositions. Each lambda stays tied to the
-                       // MutableState object it first captured, so those holders must stay the
-                       // same objects while this item is in composition.
-                       val onWebsiteExpandedChange = remember { { expanded: Boolean -> isWebsiteExpandedState.value = expanded } }
+                       // The setters keep the same instances across recompositions. The keys
+                       // rebuild them if the owner supplies other state objects or another
+                       // keyboard controller, so they always write to the holders read here.
+                       val callbacks = remember(isWebsiteExpandedState, websiteLinkState, websitesSearchQueryState, keyboardController) {
+                           WebsitesCardCallbacks(isWebsiteExpandedState, websiteLinkState, websitesSearchQueryState, keyboardController)
+                       }
                        val websiteLink = websiteLinkState.value
-                       val onWebsiteLinkChange = remember { { link: String -> websiteLinkState.value = link } }
                        val websitesSearchQuery = websitesSearchQueryState.value
-                       val onSearchQueryChange = remember { { query: String -> websitesSearchQueryState.value = query } }
                        WebsitesCard(
                            isChecked = isChecked,
                            isWebsiteExpanded = isWebsiteExpanded,
-                           onWebsiteExpandedChange = onWebsiteExpandedChange,
+                           onWebsiteExpandedChange = callbacks.onWebsiteExpandedChange,
                            websiteLink = websiteLink,
-                           onWebsiteLinkChange = onWebsiteLinkChange,
+                           onWebsiteLinkChange = callbacks.onWebsiteLinkChange,
                            websitesSearchQuery = websitesSearchQuery,
-                           onSearchQueryChange = onSearchQueryChange,
+                           onSearchQueryChange = callbacks.onSearchQueryChange,
                            filteredWebsites = filteredWebsitesState.value,
                            selectedWebsites = selectedWebsitesState.value,
                            optionItemAlpha = optionItemAlphaState.value,
@@ -77,3 +78,26 @@
                        )
                    }
 }
+
+/**
+ * The writes that WebsitesCard can trigger. Collapsing an expanded section ends its search, while a
+ * half-typed link is kept, because the user has not submitted it yet.
+ */
+private class WebsitesCardCallbacks(
+   private val isWebsiteExpandedState: MutableState<Boolean>,
+   private val websiteLinkState: MutableState<String>,
+   private val websitesSearchQueryState: MutableState<String>,
+   private val keyboardController: SoftwareKeyboardController,
+) {
+   val onWebsiteExpandedChange: (Boolean) -> Unit = { expanded ->
+       // Compare before writing: only a real collapse may clear the query and hide the keyboard.
+       val isCollapsing = isWebsiteExpandedState.value && !expanded
+       isWebsiteExpandedState.value = expanded
+       if (isCollapsing) {
+           websitesSearchQueryState.value = ""
+           keyboardController.hide()
+       }
+   }
+   val onWebsiteLinkChange: (String) -> Unit = { link -> websiteLinkState.value = link }
+   val onSearchQueryChange: (String) -> Unit = { query -> websitesSearchQueryState.value = query }
+}
